When the fragment_smart layout lacks more than one of its required views, binding fails with a message that names only the first missing id in check order. If a layout variant drops, say, both the content container and the toolbar, the error mentions only the container. The toolbar problem only shows up after that is fixed and the app is rebuilt and run again. The failure should name every required view that is missing, in the same order the checks run. When exactly one view is missing, the message should stay as it is today.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a single int, and it breaks out of the block as soon as one lookup returns null. After the block, it resolves that one id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment above the throw says it outright: if container and toolbar are both absent, the message names container because it is checked first. The early exit is the whole reason only one id is reported.

That is a poor way to diagnose a broken layout. This binding serves fragment_smart, whose root holds a container frame, a fake status bar frame, a tab strip and a toolbar. The fragment that uses it reads three of them: toolbar, fakeStatusBar and tabLayout. It sets the toolbar as the support action bar, puts an insets listener on fakeStatusBar, retitles the toolbar and adds tabs to tabLayout. So the set of missing views is what the developer needs to see. A qualifier variant of the layout that forgets two ids costs two crash-and-rebuild rounds when it could cost one.

The fix is to stop breaking out early. All four lookups run unconditionally, and each null result records its id in a list. If the list is empty, the binding is built exactly as before. Otherwise the exception is thrown with a message built from the list. Because the lookups keep their current order (container, fake_status_bar, tab_layout, toolbar), the names come out in that order. That order already decides which id wins today, so it is the natural order to keep.

I considered keeping the labelled block and the single int, adding a second pass only on failure to find the remaining gaps. That would repeat every lookup and every id in two places, and it keeps a control-flow shape whose only purpose was the early exit. With a flat sequence of lookup-and-record steps, the local variables are also in scope when the constructor is called. So the block, the label and the shared id variable can all go. Each lookup then names its R.id constant directly instead of going through the shared id.

The wording needs care. When exactly one view is missing, I want the text to be byte-for-byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that prefix, or a developer used to it, sees no difference. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ". After that prefix come the resource names joined with ", ". I put this in a small private helper so bind itself reads as lookups followed by one decision.

The exception type stays NullPointerException, matching what the class throws today. The wrong-root case is also unchanged. The cast to LinearLayout still happens only after every lookup has succeeded, so a non-LinearLayout root with all four children present still fails with ClassCastException at the constructor call. A non-LinearLayout root that also lacks a child still reports the missing ids first. I keep the comment about the cast next to the return, since it stays true.

Two examples. Take a tree where only the tab_layout id is absent. Today the lookups for container and fake_status_bar succeed, tab_layout returns null, and the block breaks with id equal to R.id.tab_layout. The message is "Missing required view with ID: " plus the resource name of tab_layout. Under the new code the toolbar is also looked up and found, the list holds just R.id.tab_layout, and the singular branch gives the same text. Now take a tree missing both container and toolbar. Today the very first lookup fails, and the message names only container. Under the new code the list holds R.id.container and R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the container's resource name, ", " and the toolbar's resource name.

Edge cases are limited. All four missing gives four names, comma-separated, in check order. getResourceName can throw Resources.NotFoundException for an id the resources do not know, but that risk exists today for the single id. The ids here are this module's own R.id entries, so I do not add handling. The success path still builds exactly the same binding from the same four views. Running the remaining lookups after a failure only costs at most three extra findViewById walks on a path that is about to throw anyway.

Callers do not change. The fragment calls inflate with its container and false, then reads getRoot, toolbar, fakeStatusBar and tabLayout. None of those signatures or fields move, and inflate still delegates to bind. The list needs java.util.ArrayList and java.util.List, which the file does not yet import. I add them after the existing imports. The file header comment says bind throws naming the first absent id, and that becomes false, so I reword it to say it names every absent id in check order. The comment before the throw that explains the container-wins behaviour goes away with the code it described.

A test should pin down three things. First, a root with all four children binds and exposes the same view instances. Second, a root missing exactly one child still produces the unchanged singular message for that id. Third, a root missing two non-adjacent children, such as container and toolbar, produces the plural prefix with both resource names in check order, separated by ", ". A further case, with a FrameLayout root holding all four children, checks that ClassCastException is still what comes out rather than the new message.

I am keeping the change to bind's error reporting and its supporting import, comment and helper. The field layout, the named root field and the inflate contract stay as they are.

@@ -2,7 +2,7 @@
  * Binds the fragment_smart layout, a LinearLayout root holding a content container, a status bar
  * placeholder frame, a tab strip and a toolbar. inflate builds the tree and hands it to bind,
  * which checks four ids in order. bind either returns a binding holding the four views or throws
- * naming the first absent id.
+ * naming every absent id, in the order they are checked.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartFragmentBinding implements ViewBinding {
   /**
@@ -60,41 +63,54 @@
   }
 
   public static SmartFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs so that a failure names all absent views, in check order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fake_status_bar;
-      FrameLayout fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (fakeStatusBar == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    FrameLayout fakeStatusBar = ViewBindings.findChildViewById(rootView, R.id.fake_status_bar);
+    if (fakeStatusBar == null) {
+      missingIds.add(R.id.fake_status_bar);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every lookup succeeded by this point. The root must be a LinearLayout or this cast throws
       // ClassCastException.
       return new SmartFragmentBinding((LinearLayout) rootView, container, fakeStatusBar, tabLayout,
           toolbar);
     }
-    // id holds the first failing lookup; if container and toolbar are both absent, the message
-    // names container because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text. A single absent id keeps the singular wording; several are joined
+   * with ", " in the order bind checks them.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
